When the drinking-record read goes wrong, the log says too little to diagnose it. A reply packet shorter than 20 bytes is dropped without any trace, so a transfer that never completes leaves nothing to explain why. When a record is rejected for a bad date, only the start date is reported if it is the bad one, and the wakeup date is never checked. The message also does not say which packet was rejected or what bytes it held. Every dropped packet or record should be logged with enough detail to trace it, while reading behaves exactly as it does today.

The one-argument handler only looks at a packet when value.length >= 20. Anything shorter falls through the if with no else, so it produces no listener call and no log line. The comment above the check already points out that a truncated last packet then never ends the read. In that situation the caller waits for onReadDrinkComplete forever, and nothing in the log shows that a packet arrived and was thrown away. That is the largest diagnostic gap in this class.

The second gap is in getDrinkData. It builds both TimeData objects and then checks them one at a time with DateUtil.isDateVailt, returning rawData as soon as the first check fails. If the start date is invalid, the log gets "饮酒日期不合法，起：" plus the formatted start date, and the wakeup date is never looked at. If only the wakeup date is bad, only that one is logged. Neither message says which packet in the sequence was skipped or what its raw bytes were. The raw packet bytes are what actually matter when a device sends garbage, and neither message includes them.

I want to keep the protocol behaviour identical. Short packets still must not trigger completion, a rejected record still must not reach onDrinkDataChange, and handler still detects rejection through the null start time. So I am not changing control flow or callbacks. The change is only about what gets reported. I considered telling the listener about a skipped record or a short packet, but IDrinkDataListener belongs to other code and its implementations would all have to change. Logging through VPLogger.e, which the file already uses for exactly this kind of failure, is the fitting channel.

To avoid formatting the packet twice, I will add a small private helper, describePacket(byte[] value). It returns the length and, when the packet has at least four bytes, the sequence and count bytes as unsigned numbers (value[2] & 0xFF and value[3] & 0xFF). It then appends every byte as two-digit hex. Printing the unsigned value matters because handler compares these bytes as signed, where -1 stands for 0xFF. In a log line, 255 is far less confusing than -1. The length guard matters because the short-packet path is exactly where value may have fewer than four bytes, and the helper must never index past the end.

In handler I will add an else branch to the length check that logs "饮酒数据包长度不足20字节，已忽略，" followed by the packet description. I will also reword the comment above the check so it no longer claims short packets are ignored completely. They are still skipped, including the completion check, but now they are logged. In getDrinkData I will evaluate both isDateVailt results first. If either fails, one message lists both formatted dates, marks the invalid one or ones with "(不合法)", adds the packet description, and then returns rawData as before. The existing comment about the untouched rawData stays true. isDateVailt now runs on both dates even when the first one fails, which should be harmless because it is probably a pure check on the formatted string.

Take a packet of 8 bytes. Today it disappears silently. With the new lines it is still not decoded and still does not complete the read, but the log shows its length 8, its sequence and count bytes, and its 8 bytes in hex. Now take a full 20-byte packet whose byte 4 (start month) is 0x0D and whose wakeup bytes are fine. Today the log shows only the start date string. With the new lines the single message shows the start date flagged "(不合法)", the wakeup date unflagged, and the full 20-byte hex dump. The record is still skipped in both cases. If the start date is fine and byte 10 is bad, only the wakeup date carries the flag.

Edge cases: an empty array gives "长度=0，数据=[]" without an exception. A packet of exactly 20 bytes never reaches the new else branch. A packet whose sequence and count bytes are both 0xFF prints 255 for each. Passing a null array would already fail at value.length before any of this runs, so I am not addressing it here.

A test should feed a 19-byte packet and check that no listener method is called. It should feed a 20-byte packet with an invalid start month and an invalid wakeup day and check that onDrinkDataChange is not called, while completion still follows the sequence, count and flag bytes. It should also check describePacket on arrays of length 0, 3 and 20, including a 0xFF byte shown as FF and as 255.

@@ -42,8 +42,8 @@
     public void handler(byte[] value) {
         super.handler(value);
 
-        // Shorter packets are ignored completely, including the completion check, so a truncated
-        // last packet never ends the read.
+        // Shorter packets are not decoded and skip the completion check, so a truncated last
+        // packet never ends the read; they are only reported to the log with their raw bytes.
         if (value.length >= 20) {
             byte resultFlag = value[1];
             byte detaSN = value[2];
@@ -65,6 +65,8 @@
             } else if (resultFlag == 0) {
                 drinkDataListener.onReadDrinkComplete();
             }
+        } else {
+            VPLogger.e("饮酒数据包长度不足20字节，已忽略，" + describePacket(value));
         }
     }
 
@@ -96,13 +98,16 @@
         mDrinkWakeupTime.setHour(intArr[12]);
         mDrinkWakeupTime.setMinute(intArr[13]);
         // If either date is invalid, rawData is returned with nothing set, and handler detects
-        // this through the missing start time.
-        if (!DateUtil.isDateVailt(mDrinkStartTime.getDateAndClockForDb())) {
-            VPLogger.e("饮酒日期不合法，起：" + mDrinkStartTime.getDateAndClockForDb());
-            return rawData;
-        }
-        if (!DateUtil.isDateVailt(mDrinkWakeupTime.getDateAndClockForDb())) {
-            VPLogger.e("饮酒日期不合法，终：" + mDrinkWakeupTime.getDateAndClockForDb());
+        // this through the missing start time. Both dates are checked so the log names every
+        // invalid one together with the packet it came from.
+        boolean startValid = DateUtil.isDateVailt(mDrinkStartTime.getDateAndClockForDb());
+        boolean wakeupValid = DateUtil.isDateVailt(mDrinkWakeupTime.getDateAndClockForDb());
+        if (!startValid || !wakeupValid) {
+            VPLogger.e("饮酒日期不合法，记录已跳过，起：" + mDrinkStartTime.getDateAndClockForDb()
+                    + (startValid ? "" : "(不合法)")
+                    + "，终：" + mDrinkWakeupTime.getDateAndClockForDb()
+                    + (wakeupValid ? "" : "(不合法)")
+                    + "，" + describePacket(value));
             return rawData;
         }
         int drinkLevel = intArr[14];
@@ -116,4 +121,25 @@
         return rawData;
     }
 
+    /**
+     * 生成数据包的描述，用于错误日志：长度、序号与总数（无符号）以及原始字节的十六进制。
+     */
+    private String describePacket(byte[] value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("长度=").append(value.length);
+        if (value.length > 3) {
+            sb.append("，序号=").append(value[2] & 0xFF)
+                    .append("，总数=").append(value[3] & 0xFF);
+        }
+        sb.append("，数据=[");
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", value[i] & 0xFF));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
